When reloading the operator picker's list fails, the screen learns nothing. The old entries stay up, or the picker stays empty, and it looks the same as a reload still in progress. There is also no way to ask for another attempt short of waiting for the agents or the chat to change.

Let the screen observe whether the newest reload is running, done or failed, and let it request a reload, both for calls and for transfers. A slow earlier reload must not overwrite a list that a later one has already delivered. Existing callers keep working unchanged.

The list is fed by two sources, the live agents and the chat's live data. In init each source gets a lambda that ignores the emitted value and starts one of two use cases, depending on forCalls. The result goes to teamData through postValue. That covers the good case and says nothing about any other.

The failure paths are where information is lost. For calls, onFailure has an empty body. For transfers, the observer acts only when the Either is non-null and isRight() is true, and otherwise falls through. Keeping the previous list on failure is sensible, and I want to preserve it. What is missing is any sign that it happened. A first load that fails leaves teamData without a value, which is exactly how it looks while the load is still running.

The second gap is that nothing but a source emission can start a load. onChangesForCalls and onChangesForOffline are private, and calling init again does not help because it only acts while teamData is null. If the agents and the chat stay quiet after a failure, the operator is stuck with whatever is on screen.

So I want two public additions: a LiveData holding LOADING, READY or FAILED, and a refresh method that the sources and the screen share. Once there is a single entry point, the two branches in init have no reason to exist. They register the same sources in the same order and differ only in which use case they run, so that choice moves into refresh. The chat id becomes a field, since a refresh asked for later has no lambda parameter to take it from.

I considered wrapping the list and its status in one object and emitting that from the list stream. It would keep the two in step, but OperatorSelectActivity observes getOperatorList and passes the lists straight to its update method, so the element type has to stay. A separate stream leaves that code alone. I also considered handing the Failure object to the screen. The transfer path handles a null Either as well, which has no Failure to pass on, so a plain state is the honest common ground for both paths.

A status is only meaningful if it is clear which load it describes, and loads can overlap because two sources trigger them. I number them: lastStarted grows with every refresh, and only the answer carrying that number may set READY or FAILED. If load 1 answers while load 2 is running, the state stays LOADING, which is true. If load 1 never answers because the use case perhaps drops superseded work, nothing hangs, since only load 2 counts.

The same numbers settle which list wins. Today each success is posted as it arrives. Say the agents trigger load 1 and the chat triggers load 2, load 2 returns Ann and Bob, and load 1 then returns Ann, Bob and Cid from before Cid went offline. The present lines post both and the picker ends on three names, one of them stale. With the numbers, load 2 sets lastDelivered to 2, load 1 fails the test 1 >= 2, and the picker stays on Ann and Bob.

I deliberately do not discard everything except the newest load. If the agents change faster than a load completes, that stricter rule could keep the picker from updating at all. Comparing against the newest delivered list lets load 1 show its result while load 2 is pending, and load 2 then replaces it. The comparison includes equality, so a use case that answers twice for one load still gets its second answer through, as it does now.

Failure needs the same care. Suppose a picker already shows three operators and load 2 fails. Today teamData keeps the three and nobody is told. Afterwards teamData still keeps the three, and the state goes from LOADING to FAILED. If load 1 then succeeds late, its list is still shown, because a failure does not touch lastDelivered, while the state stays FAILED because the newest attempt did fail. A null Either counts as a failure too: the load ended without a list, and leaving the state at LOADING would be wrong.

Threads matter because the present comment already allows for results arriving off the main thread. The counters are therefore read and written in synchronized methods, and the posting happens under the same lock so the order of posts matches the order of decisions. LOADING is posted rather than set directly. With setValue, a READY from load 1 that is already queued could land after the LOADING of load 2 and claim the list is current. When everything is posted, the last value posted is the one that remains. The price is that a very quick load may go straight to READY without LOADING being observed, which is harmless for a status.

For existing callers, init keeps its signature and getChat its behaviour. The visible difference in the list is that an older result no longer replaces a newer one. Like the list itself, refresh depends on init having run, and the comment on it says so. Before the first load starts, the state has no value at all, which I prefer to inventing a fourth constant. The activity still has to observe the state and offer a retry, and that is separate work.

Tests should use use cases whose answers can be held back and released in a chosen order. They should pin down that a failure gives FAILED and leaves the list alone on both paths, that a null Either does the same, and that refresh after a failure reaches READY with the new list. The overlapping cases deserve one test each: newer before older, older before newer, and newer failing before older succeeds. One more should check that a change in either source still starts a load, with the chat id given to init on the transfer path.

@@ -2,13 +2,15 @@
  * Supplies the operator picker with a list that is recomputed whenever the agents or the chat
  * change. init builds a MediatorLiveData fed by the live agent list and the chat's live data. Each
  * change reruns either GetForCallOperators or GetNotOfflineOperators and posts the result to
- * teamData. getOperatorList maps that stream for the activity, and getChat exposes the chat
+ * teamData. refresh reruns the same use case on request, and getRefreshState tells how the newest
+ * run stands. getOperatorList maps the teamData stream for the activity, and getChat exposes the chat
  * LiveData that the activity watches for removal.
  */
 package com.fensanix.agentapp.app.team;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -29,12 +31,21 @@
 import kotlin.jvm.functions.Function1;
 
 public class OperatorSelectViewModel extends ViewModel {
+	// How the newest refresh of the list stands.
+	public enum RefreshState { LOADING, READY, FAILED }
+
 	GetNotOfflineOperators offlineOperators;
 	GetForCallOperators forCallOperators;
 
 	private MediatorLiveData<List<IOperatorInfo>> teamData;
 	private LiveData<IChatData> chatLive;
 	private boolean forCalls;
+	private int chatId;
+
+	private final MutableLiveData<RefreshState> refreshState = new MutableLiveData<>();
+	// Refreshes are numbered from 1, because they can overlap and answer out of order.
+	private int lastStarted;
+	private int lastDelivered;
 
 	public void init(FakeInjector injector, int clientId, int chatId, boolean forCalls) {
 		// Only the first call does anything, so later calls keep the original ids, flag and
@@ -43,42 +54,72 @@
 			offlineOperators = new GetNotOfflineOperators(injector);
 			forCallOperators = new GetForCallOperators(injector);
 			this.forCalls = forCalls;
+			this.chatId = chatId;
 			teamData = new MediatorLiveData<>();
-			// Both branches listen to the same two sources and ignore the emitted value; any
-			// change simply reruns the chosen use case.
-			if (!forCalls) {
-				teamData.addSource(injector.getComponent(IUserProvider.class).getAgentsLive(), data -> onChangesForOffline(chatId));
-				chatLive = injector.getComponent(IChatProvider.class).getChatLive(chatId, clientId, false, false, false);
-				teamData.addSource(chatLive, data -> onChangesForOffline(chatId));
-			} else {
-				teamData.addSource(injector.getComponent(IUserProvider.class).getAgentsLive(), data -> onChangesForCalls(chatId));
-				chatLive = injector.getComponent(IChatProvider.class).getChatLive(chatId, clientId, false, false, false);
-				teamData.addSource(chatLive, data -> onChangesForCalls(chatId));
-			}
+			// The emitted values are ignored; any change simply reruns the chosen use case.
+			teamData.addSource(injector.getComponent(IUserProvider.class).getAgentsLive(), data -> refresh());
+			chatLive = injector.getComponent(IChatProvider.class).getChatLive(chatId, clientId, false, false, false);
+			teamData.addSource(chatLive, data -> refresh());
 		}
 
 	}
 
-	private void onChangesForCalls(int chatId) {
+	// Runs on every change of the sources; the screen may also call it, once init has run, to try
+	// again after a failure.
+	public void refresh() {
+		int number = startRefresh();
+		if (forCalls) {
+			loadForCalls(number);
+		} else {
+			loadForOffline(number);
+		}
+	}
+
+	private synchronized int startRefresh() {
+		// Posted, not set, so that an earlier answer still in the queue cannot land after it.
+		refreshState.postValue(RefreshState.LOADING);
+		return ++lastStarted;
+	}
+
+	// postValue may be called from any thread and delivers the value on the main thread.
+	private synchronized void onRefreshed(int number, List<IOperatorInfo> result) {
+		// An older list is still welcome unless a newer one has already been delivered.
+		if (number >= lastDelivered) {
+			lastDelivered = number;
+			teamData.postValue(result);
+		}
+		if (number == lastStarted) {
+			refreshState.postValue(RefreshState.READY);
+		}
+	}
+
+	private synchronized void onRefreshFailed(int number) {
+		// Only the state changes; the list keeps its previous value.
+		if (number == lastStarted) {
+			refreshState.postValue(RefreshState.FAILED);
+		}
+	}
+
+	private void loadForCalls(int number) {
 		forCallOperators.performAsync(null, new EitherObserver<List<IOperatorInfo>>() {
 			@Override public void onResult(List<IOperatorInfo> result) {
-				// postValue may be called from any thread and delivers the value on the main
-				// thread.
-				teamData.postValue(result);
+				onRefreshed(number, result);
 			}
 
 			@Override public void onFailure(Failure failure) {
-
+				onRefreshFailed(number);
 			}
 		});
 	}
 
-	private void onChangesForOffline(int chatId) {
+	private void loadForOffline(int number) {
 		offlineOperators.performAsync(chatId, new Observer<Either<Failure, List<IOperatorInfo>>>() {
 			@Override public void onChanged(Either<Failure, List<IOperatorInfo>> failureListEither) {
-				// A null or failed result posts nothing, so the list keeps its previous value.
+				// A null result counts as a failure too.
 				if (failureListEither != null && failureListEither.isRight()) {
-					teamData.postValue(failureListEither.getRightValue());
+					onRefreshed(number, failureListEither.getRightValue());
+				} else {
+					onRefreshFailed(number);
 				}
 			}
 		});
@@ -107,6 +148,11 @@
 		return JivoApplication.get().mProfileRepository.newBillingEnabled();
 	}
 
+	public LiveData<RefreshState> getRefreshState() {
+		// Holds no value until the first refresh starts.
+		return refreshState;
+	}
+
 	public LiveData<IChatData> getChat() {
 		// Null until init has run.
 		return chatLive;
